Every side-bar panel fades in at one fixed pace of thirteen frames with a 20 ms pause after each, so opening one always costs about a quarter of a second, and the program cannot change that. On slow or remote displays, that wait gets in the way.

Let the program choose how long the fade lasts, from none up to one second, for the whole side bar or for a single named panel, before or after that panel is added. Refuse values outside that range. Unless told otherwise, the pace stays as it is. The manager's text description should state the durations in force.

The pace of the fade is decided inside addPanel, where each new PanelFadeEffect gets a step of 20 and a delay of 20. The comment above it spells out the consequence: from alpha 1 the frames fall at 1, 21 and so on up to 241, which is thirteen frames, each followed by a 20 ms sleep. That is 260 ms of sleeping alone, before the cost of capturing and painting the panel is counted.

Those two numbers are literals, and the effect is a local variable that goes straight into the host's map. The manager keeps no reference of its own and offers nothing to influence the pace, so a caller that wants a quicker side bar would have to dig the effect out of the host and know how step and delay work together. That is the gap I want to close, and this class is the right place because it is the one that creates and configures the effect.

What a caller cares about is how long the panel takes to appear, not an alpha increment. Exposing step and delay directly would be the smallest move, but then every caller would have to repeat the arithmetic from that comment, and a small step with a long delay could stretch the fade to many seconds. I therefore take a single duration in milliseconds and derive both numbers from it.

The derivation works from the range of alpha, 254 values above the starting alpha of 1. I divide the duration by a nominal 20 ms frame to get the wanted number of frames, at least one, and then choose the step as 254 divided by that count, plus one. Integer division makes the real number of frames 254 divided by the step, plus one, which can be a little lower than wanted, so the delay is the duration divided by the real count. The sleeps then never add up to more than what was asked for.

The default has to reproduce today's behaviour exactly. With 260 ms the wanted count is 13, 254 / 13 is 19, and the step becomes 20. The real count is 254 / 20 + 1, again 13, and the delay is 260 / 13, which is 20. So a manager that nobody configures hands the effect the same 20 and 20 it gets from the literals.

For a shorter fade, take 100 ms. Under the present code there is no way to ask for it, and the panel goes through its thirteen frames regardless. Under the new code the wanted count is 5, the step is 254 / 5 + 1 = 51, and the frames fall at 1, 52, 103, 154 and 205, each followed by 20 ms. A duration of 500 ms gives step 11 and 24 frames at 20 ms, so 480 ms of sleep; being slightly short because of rounding is acceptable for an animation.

Zero deserves its own look, since it is what a remote display would most likely want. It yields a wanted count of one, a step of 255, a single frame at alpha 1 and a delay of 0. That leaves one nearly transparent frame with no pause, after which the effect should finish as it does after its last frame today. I expect PanelFadeEffect simply sleeps for the delay it is given, in which case 0 is harmless, but that it accepts a zero delay and a step of 255 still has to be checked in that class.

I cap the duration at 1000 ms and reject negative values with an IllegalArgumentException. The upper limit is partly about usability, because a panel that needs more than a second to appear is almost certainly a mistake. It also keeps the step at 6 or above, so the sequence never lands exactly on alpha 255, where the frame count would depend on whether the effect counts that last value.

A setting for the whole bar is not quite enough, because the effect captures its panel again on each run and one heavy panel may deserve a shorter fade than its neighbours. So a panel can have its own duration by name, and that one wins over the general one. Changing the general duration later leaves such panels alone. The own duration is stored even if no panel has that name yet, and addPanel picks it up when it arrives, which spares callers from worrying about order.

To reach panels that are already registered, the manager needs to hold on to their effects. I could read them back from the host's map, but the only thing done with that map here is a put, and other code may well place its own effects there. Keeping a small map of the effects this class created is cleaner and touches only what it owns. If a name is registered twice, the newer effect replaces the older one in both maps, so they agree. One thing to keep in mind is that the effect probably runs on its own thread, so a change made in the middle of a fade may affect the rest of that run; I see no harm in that beyond a slightly uneven animation.

Existing callers are not disturbed. The side-bar event handler constructs the manager from a host and a model, and others reach it through getConfig, getRegistry and getHost; none of those signatures move. The one visible difference for unconfigured managers is an additional line in toString after the current layer, stating the general duration and any per-panel ones, so that the dump explains why one panel appears faster than another. The comment that describes the thirteen frames has to be reworded as well, since it becomes true only of the default.

A test should pin the default at step 20 and delay 20, then check that 100 ms yields 51 and 20 on a panel added earlier and on one added afterwards. It should also show that a per-panel duration set before addPanel is honoured and survives a later change of the general one, and that -1 and 1001 are refused while 0 and 1000 are accepted. A refused value must leave the previous duration in place, which follows from checking before storing.

@@ -3,13 +3,16 @@
  * a SidebarAutoHider built from the same host and model. Each addPanel call puts a hidden panel on
  * the host's current layer and stores a fade-in effect under the panel's name. It then styles the
  * button, records the pair in the model and binds the button through the controller. refresh hides
- * the panes through that controller.
+ * the panes through that controller. The time a panel takes to fade in can be set for the whole side
+ * bar or for a single panel by name; step and delay of the effects are derived from it.
  */
 package com.fenvonor.jiveX.viewer.components.sidebar;
 
 import de.pixopia.visuslaf.support.VisusLafControl;
 
 import java.awt.Component;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JPanel;
@@ -17,6 +20,20 @@
 import com.fenvonor.tools.ui.naming.ComponentNames;
 
 public class SideButtonsManager {
+	/** Longest fade that can be set, in milliseconds. */
+	public static final int MAX_FADE_MILLIS = 1000;
+	
+	private static final int DEFAULT_FADE_MILLIS = 260;
+	/** Nominal time per frame; the fade duration decides how many frames fit. */
+	private static final int FADE_FRAME_MILLIS = 20;
+	/** Distance from the first alpha value, 1, to the opaque 255. */
+	private static final int FADE_ALPHA_RANGE = 254;
+	
+	private int fadeMillis = DEFAULT_FADE_MILLIS;
+	// durations set for single panels, may hold names that are not added yet
+	private final Map<String, Integer> panelFadeMillis = new LinkedHashMap<String, Integer>();
+	private final Map<String, PanelFadeEffect> fadeEffects = new LinkedHashMap<String, PanelFadeEffect>();
+	
 	private SideBarController registry;
 	private SideBarPaneModel config;
 	private SideBarHost host;
@@ -45,13 +62,13 @@
 	        registry.blockMouse(panel);
 	        
 	        // With animate true, each run of the effect captures the panel again, so no image is
-	        // prepared here. Step 20 from alpha 1 gives frames at 1, 21, … 241: thirteen frames,
-	        // each followed by a 20 ms sleep.
+	        // prepared here. The default duration gives step 20, so frames at alpha 1, 21, … 241:
+	        // thirteen frames, each followed by a 20 ms sleep.
 	        final PanelFadeEffect fadeEffect = new PanelFadeEffect(
 	        		host.getCurrentLayer(),
 					panel, PanelFadeEffect.FadeDirection.TO_VISIBLE, false, true);
-			fadeEffect.setStep(20);
-			fadeEffect.setDelay(20);
+			fadeEffects.put(name, fadeEffect);
+			applyFadeDuration(name);
 			
 			host.getFadeEffects().put(panel.getName(), fadeEffect);
 			
@@ -81,6 +98,34 @@
         SidebarLayers.trace("Added panel/button " + name + " to layers " + host.getCurrentLayer().getName(), getClass());
 	}
 
+	/**
+	 * Sets how long panels take to fade in. Panels already added follow, except those with a
+	 * duration of their own.
+	 *
+	 * @param millis 0 (no pause at all) to MAX_FADE_MILLIS
+	 */
+	public void setFadeDuration(int millis) {
+		checkFadeDuration(millis);
+		fadeMillis = millis;
+		for (String name : fadeEffects.keySet()) {
+			applyFadeDuration(name);
+		}
+	}
+
+	/**
+	 * Sets the fade duration of a single panel. The panel may be added later under this name.
+	 */
+	public void setFadeDuration(String name, int millis) {
+		checkFadeDuration(millis);
+		panelFadeMillis.put(name, Integer.valueOf(millis));
+		applyFadeDuration(name);
+	}
+
+	public int getFadeDuration(String name) {
+		Integer own = panelFadeMillis.get(name);
+		return own != null ? own.intValue() : fadeMillis;
+	}
+
 	public SideBarController getRegistry() {
 		return registry;
 	}
@@ -105,6 +150,8 @@
 		
 		s += "Current layer: " + host.getCurrentLayer().getName() + "\n";
 		
+		s += "Fade duration: " + fadeMillis + " ms, per panel: " + panelFadeMillis + "\n";
+		
 		s += SidebarLayers.dumpLayers(host.getCurrentLayer());
 		
 		return s;
@@ -113,4 +160,25 @@
 	public void refresh() {
 		registry.hidePanes();
 	}
+	
+	private static void checkFadeDuration(int millis) {
+		if (millis < 0 || millis > MAX_FADE_MILLIS) {
+			throw new IllegalArgumentException("Fade duration out of range: " + millis);
+		}
+	}
+	
+	private void applyFadeDuration(String name) {
+		PanelFadeEffect effect = fadeEffects.get(name);
+		if (effect == null) {
+			// no such panel yet, addPanel applies the duration
+			return;
+		}
+		
+		int millis = getFadeDuration(name);
+		int step = FADE_ALPHA_RANGE / Math.max(1, millis / FADE_FRAME_MILLIS) + 1;
+		// rounding the step can save frames, so the delay follows the real count
+		int frames = FADE_ALPHA_RANGE / step + 1;
+		effect.setStep(step);
+		effect.setDelay(millis / frames);
+	}
 }
